If the tourist stores-and-call-centre page content cannot be fetched, an exception goes unhandled and can crash the app, while a missing page just leaves the screen silently empty. Both cases should leave the fields empty and be observable as a failed load.

The coroutine in `setPageData` calls `pageManagerRepository.getPageManager` with nothing around it, and only a null result is handled, by the `?.let`. An exception from that call therefore leaves the `viewModelScope.launch` block uncaught, and on Android that normally ends the process. The null case is quieter but also unhelpful: the update is skipped and `uiState` looks exactly as it does before loading finishes. Whether the repository already turns some network errors into null still has to be checked, but this code should not depend on it.

I put the `try` around the fetch only and turn an exception into null, so both failures share the path that already leaves the fields empty. Wrapping the whole block would also hide mistakes in the label mapping. Swallowing the exception without a trace would swap a crash for an unexplained blank page, so a read-only `pageLoadFailed` flow reports the outcome. I keep it beside `uiState` because adding a field to `DSTouristNavigationUiState` would mean changing another type. The constructor and `uiState` keep their signatures, so `DSTouristNavigationScreen`, which obtains the view model through `hiltViewModel()`, still compiles; it has to collect the new flow before the user sees any message.

`CancellationException` needs its own branch that rethrows, because clearing the view model during the request is not a failed load. The backing flow must also be declared above `init`: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can reach the flow while the constructor is still running.

Suppose the repository throws an `IOException`. At present it escapes the coroutine; afterwards `uiState` stays at `DSTouristNavigationUiState()` and `pageLoadFailed` becomes true. If the repository returns null, the state is the same empty one as today, but `pageLoadFailed` is now true as well. Tests should pin down both cases, and also that a returned page fills the state and leaves `pageLoadFailed` false.

@@ -14,6 +14,7 @@
 import com.sysabex.pagemanager.network.getProperty
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,12 @@
      */
     val uiState: StateFlow<DSTouristNavigationUiState> = _uiState.asStateFlow()
 
+    private val _pageLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once the page request has failed or returned no page; false while loading and on success.
+     */
+    val pageLoadFailed: StateFlow<Boolean> = _pageLoadFailed.asStateFlow()
+
     init {
         // Runs during construction, so each view model instance requests the page data once;
         // setPageData is private and is called only from here.
@@ -45,10 +52,18 @@
         // completes.
         viewModelScope.launch {
             // The image URL and the call-centre number are read with getProperty and the rest with
-            // getLabel; a null page skips the update entirely.
-            pageManagerRepository.getPageManager(
-                PageManager.DcAcquisitionTouristActivationPageManager.getPageManager()
-            )?.let { pageManagerData ->
+            // getLabel; a failed request or a null page skips the update and is flagged instead.
+            val pageData = try {
+                pageManagerRepository.getPageManager(
+                    PageManager.DcAcquisitionTouristActivationPageManager.getPageManager()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            _pageLoadFailed.value = pageData == null
+            pageData?.let { pageManagerData ->
 
                 _uiState.update { touristDouranUiState ->
                     touristDouranUiState.copy(
